On a playlist card, the name shares one line with its chips and only gets the width they leave over. A playlist that is both the default and the event's main slideshow can have its name squeezed into a narrow strip or pushed out entirely on small screens or with large text. The schedule and copy buttons have the same trouble, because the second gets whatever the first leaves. The name should always have the card's full text width, and chips and buttons should move to further lines when they don't fit. Which chips and actions appear must not change.

The card opens with a `Row` that holds the name and up to two chips. The name is the only child with `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children first. The chips therefore take the width they want, the spacing is subtracted, and the name receives the remainder. That favours the wrong element, because the name identifies the card while the chips only annotate it.

Suppose the card has 300 dp of inner width, the default chip is 80 dp wide and the main-slideshow chip is 130 dp wide. These widths are my own, since the real ones depend on the translation and the font scale. With two 6 dp gaps, the name is left with 300 - 80 - 130 - 12 = 78 dp, so an ordinary name of a few words breaks over several lines while the chips sit comfortably beside it. At an inner width of 200 dp the same chips and gaps need 222 dp, so nothing is left for the name at all. Both chips together is an expected state: the present comment says it happens when the fallback playlist is also the event's playlist.

The action buttons have a milder version of the same problem. They sit in a plain `Row` with no weights, so the schedule button is measured first and the copy button gets what is left. A long translation or a large font squeezes the copy label into a narrow button. Fixing the header and leaving this row alone would only half solve the problem on exactly the screens where it matters, so I treat both together.

For the header I put the name directly in the card's `Column` and move the chips to a line of their own below it. In the 300 dp example the name can then use all 300 dp. The chips need 80 + 6 + 130 = 216 dp and fit on one line. At 200 dp the name still has all 200 dp, and the second chip moves to a second line because 216 dp is too wide.

I considered putting the name and the chips into one `FlowRow`, which would keep a short name and a chip on the same line. The chips would then start wherever the name happens to end, so their position would jump from card to card. Centring them against a name of several lines would also need an alignment on each chip, and I would have to check whether `Chip` accepts a modifier. Limiting the name to one line with an ellipsis is simpler still, but it hides the very text the user needs in order to tell two playlists apart. The price of my choice is that a card with a chip grows by one line even when its name is short, and I accept that for a predictable layout.

`FlowRow` is in the same foundation layout package as the `Row` it replaces, so it needs no new dependency. In many foundation releases it is marked with `ExperimentalLayoutApi`, and I still have to check which release the build uses. I opt in once on the class, because both the card body and the chip line call it. The opt-in should do no harm where the function is already stable. After this, nothing uses the `Row` and `Alignment` imports, so both go.

The chip line becomes a private composable, `Chips`, which works out both conditions before it lays anything out. It has to do so because the line carries 4 dp of vertical padding to separate it from the name and the summary. An empty `FlowRow` with that padding would leave an 8 dp gap on every card without chips. Returning early when neither condition holds means that such a card goes straight from the name to the summary, just as it does today.

The conditions themselves keep their meaning. The default chip still depends on `playlist.id == fallback`. The main-slideshow chip is now written as a positive comparison with `event?.playlistId`, where the present line negates it and returns `Unit` on a mismatch. With no event the comparison is still against null, so a non-null id still gets no chip. If `fallback` and the event's `playlistId` both equal the playlist's id, both chips appear with the default one first, as they do now.

For the actions, only the container changes, from `Row` to `FlowRow`. The `session.canEdit` check stays in front of it, and the remembered click handlers and the conditions for each button need no change. When both buttons fit, they stay side by side. When they don't, the copy button moves below the schedule button and is measured against the full width. A label wider than the whole card still wraps inside its own button, which is the best that can be done there.

`PlaylistListContent.kt` builds this class through `with(PlaylistSectionContent(`, so the constructor and `Content` must keep their signatures, and they do. The new composable is private. The file comment and the class comment both describe the layout, and the file comment speaks of a header row, so both need to be brought into line with the new arrangement.

A Compose UI test should pin down geometry and not only presence. With both chips and a long name in a narrow container, the name's width should exceed what the chips would have left over, and both chips should start below the name's bottom edge. A second case should use a container too narrow for both buttons and check that the copy button sits below the schedule button. A third should render a card with neither chip and check that the summary begins directly under the name. It is also worth rendering a null event, to confirm that the main-slideshow chip stays away. The test probably needs a substitute `Session` that can edit.

@@ -1,6 +1,7 @@
 /*
- * Renders one playlist as a card body inside a column: a header row with the name and optional
- * chips, a localized item count and duration line, and, for editing sessions, action buttons.
+ * Renders one playlist as a card body inside a column: the name across the full width, a line of
+ * optional chips, a localized item count and duration line, and, for editing sessions, action
+ * buttons. Chips and buttons wrap onto further lines when they don't fit side by side.
  * Scheduling is handed back by writing the playlist into the shared scheduling state. Copying runs
  * a PlaylistEverydayAction through the session on the given scope, passing msgCopied along.
  */
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Card content for one playlist: name and chips, the item summary and, for sessions
- * that can edit, the schedule and copy actions.
+ * Card content for one playlist: the name, its chips, the item summary and, for sessions
+ * that can edit, the schedule and copy actions. The name never shares its line, so neither
+ * chips nor a large font scale can squeeze it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal class PlaylistSectionContent(
     private val playlist: Playlist,
     private val session: Session,
@@ -44,22 +47,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() = Column(modifier = Modifier.padding(start = 14.dp, end = 6.dp, top = 12.dp, bottom = 4.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                playlist.name,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-            )
-            // Both chips can show together when the fallback playlist is also the event's
-            // playlist.
-            if (playlist.id == fallback) Chip(stringResource(R.string.playlists_default))
-            // With no event, the comparison is against null, so any non-null id skips the
-            // main-slideshow chip.
-            if (playlist.id != event?.playlistId) Unit else Chip(stringResource(R.string.playlist_main_slideshow))
-        }
+        Text(playlist.name, fontWeight = FontWeight.SemiBold)
+        Chips()
         // The item count is passed twice: once to pick the plural form and once as the first
         // format argument. For example, 3 items lasting 95 seconds pick the form for 3, with
         // Format.duration(95) as the second argument.
@@ -73,7 +62,8 @@
         )
 
         // A read-only session can't change playlists, so neither action is offered.
-        if (!session.canEdit) Unit else Row {
+        // The actions wrap, so a long label moves to the next line instead of being squeezed.
+        if (!session.canEdit) Unit else FlowRow {
             // Keyed on playlist so the click always writes the playlist currently shown.
             val onSchedule = remember(playlist) { { scheduling.value = playlist } }
             // Archived playlists get no schedule button, but can still be copied.
@@ -98,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * The chips that mark the playlist as the default or as the event's main slideshow, on a
+     * line of their own. Both can show together when the fallback playlist is also the event's
+     * playlist.
+     */
+    @Composable
+    private fun Chips() {
+        val isDefault = playlist.id == fallback
+        // With no event, the comparison is against null, so any non-null id skips the
+        // main-slideshow chip.
+        val isMainSlideshow = playlist.id == event?.playlistId
+        // An empty line would still take up its padding, so it is left out altogether.
+        if (!isDefault && !isMainSlideshow) return
+        FlowRow(
+            modifier = Modifier.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (isDefault) Chip(stringResource(R.string.playlists_default))
+            if (isMainSlideshow) Chip(stringResource(R.string.playlist_main_slideshow))
+        }
+    }
 }
